FsLog has a master switch, but it is a private constant fixed to false. None of its methods can ever write anything, and the only way to see the SDK's own messages is to change the source and rebuild. Make logging something the host app can switch on and off while running, from Kotlin or Java, and let it choose the lowest severity that gets through. Logging must stay off by default, and existing calls must keep compiling. Errors logged without a tag should always carry the name of the top-level class that logged them, including from nested or anonymous classes.

FsLog guards every method with `if (isDebug)`, and `isDebug` is a `private const val` set to false. The guard is therefore false in every build, and no call reaches `android.util.Log`. The KDoc calls it a master switch, but nobody outside the object can move it, and inside the object it can only be moved by editing the source. The messages that the SDK already passes in are lost exactly when somebody is trying to diagnose a problem on a device.

The smallest useful step is to turn `isDebug` into a real property. I make it a public `var` that starts as false, so an app that never touches it gets the same silence as today. With `@JvmStatic`, Kotlin code writes `FsLog.isDebug = true` and Java code calls `FsLog.setDebug(true)`. Both matter, because the SDK's own callers are a mix of Kotlin and Java.

A plain on/off switch is too coarse once it really works. The beacon scanner logs at debug level for things such as batch records and non-beacon results, and that can probably drown the few errors someone is looking for. I therefore add `minLevel`, which holds one of the `Log` priority constants and starts at `Log.VERBOSE`. Switching on `isDebug` alone lets everything through, and raising `minLevel` narrows the output.

I considered folding both settings into one level with a special "off" value. That would save a field, but it would drop the `isDebug` name that the KDoc already presents as the control, and switching logging off and on again would lose the chosen level. Two properties keep the questions "is logging on" and "how much" apart. The check itself lives in one private function, `isLoggable`, which is true when `isDebug` is true and the given level is at least `minLevel`.

Android has its own `Log.isLoggable`, which reads a system property per tag. I do not build on it, because the host app cannot set that property from its own code, and on older platform versions the method throws for tags longer than 23 characters. A comparison of two integers has neither problem. It also never fails for an unusual `minLevel`: a value above `Log.ERROR` simply blocks everything, and I say so in the KDoc.

Log calls come from any thread, for example from scan callbacks and background workers, while the app probably changes the settings from its main thread. Both properties are therefore `@Volatile`, so a change is seen by later calls on other threads. The two reads in `isLoggable` are not atomic together. The worst outcome is that one message near the moment of change is judged by a mix of old and new settings, which does not justify a lock. An app that wants to avoid even that can set `minLevel` before it sets `isDebug`.

Each method keeps its own direct call to the matching `Log` method, and only the condition in front of it changes. I prefer this to one shared writer built on `Log.println`, because the `Log` overloads that take a `Throwable` already format the stack trace, and I would have to rebuild that by hand. The signatures stay exactly as they are, including the nullable `TAG` in one `i` overload and the `?: "null"` fallbacks, so every existing call resolves to the same overload.

Once the switch can be on, `getTag` really runs, so its behaviour starts to matter. It takes the frame at index 2, which is right only while `e` calls it directly; one more helper inside the object would make the tag "FsLog". I look instead for the first frame whose class is not `FsLog`. That gives the same frame for both `e` overloads now and does not depend on counting. If no such frame exists, the result is an empty string, as the present size check also gives.

The name handling has a second weakness. For a class name with a `$`, the present code loads the class by reflection and uses the simple name of its declaring class, falling back to the text before the first `$` when that throws. For a caller `com.example.Outer$Inner$Deep` the declaring class is `Inner`, so the tag would be "Inner". For an anonymous class `com.example.Outer$Inner$1` the declaring class is null, the `!!` throws, and the tag would be "Outer". Two neighbouring pieces of code in one source file would thus log under different tags.

The new lines drop the reflection and work on the name alone: everything after the last dot, then everything before the first `$`. Both of those examples now give "Outer", and so does the simple case `com.example.Outer$Inner`, which already gave "Outer". A class without a `$`, such as `com.example.Worker`, still gives "Worker". Logging an error also no longer involves a class lookup or an exception thrown and caught just to find a tag.

Take `FsLog.d("ScanTask", "Starting background scan...")` as an example of the switch. Today it writes nothing under any circumstances. With the new lines and default settings it still writes nothing, because `isDebug` is false. After `isDebug` is set to true it writes a debug line, since `Log.DEBUG` is 3 and `Log.VERBOSE` is 2. If `minLevel` is then set to `Log.WARN`, which is 5, the call is silent again, while a call to `w` or `e` still goes through.

A test should first pin down that nothing is written before the switch is touched. It should then check, with logging on, that a level equal to `minLevel` passes and the one just below does not. For derived tags it should call both untagged `e` overloads from a top-level class, a class nested two deep and an anonymous class, and expect the top-level name each time. Since the settings belong to a single object, each test has to restore them afterwards. One cost remains: callers still build their message strings while logging is off, because arguments are evaluated before the check.

@@ -7,108 +7,102 @@
  * Lightweight logging utility for Foursquare SDK.
  *
  * Derives the tag from the stack trace when none is given.
- * Controlled globally by the [isDebug] flag.
+ * Controlled globally, at runtime, by the [isDebug] flag and the [minLevel] threshold.
+ * Logging is off until the host app turns it on.
  */
 @Keep
 object FsLog {
 
     /**
      * Master switch; while false, nothing is logged.
+     *
+     * May be changed at any time and from any thread. From Java, use `FsLog.setDebug(true)`.
      */
-    private const val isDebug = false
+    @JvmStatic
+    @Volatile
+    var isDebug = false
+
+    /**
+     * Lowest priority that is logged while [isDebug] is true, given as a [Log] constant such as
+     * [Log.DEBUG] or [Log.WARN]. A value above [Log.ERROR] blocks every message.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel = Log.VERBOSE
+
+    private fun isLoggable(level: Int): Boolean = isDebug && level >= minLevel
 
     //  Verbose
     @JvmStatic
     fun v(TAG: String, message: String) {
-        // isDebug is a compile-time false constant, so every method here returns without logging
-        // and getTag is never called.
-        if (isDebug) Log.v(TAG, message)
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, message)
     }
     @JvmStatic
     fun v(TAG: String, message: String, t: Throwable?) {
-        if (isDebug) Log.v(TAG, message, t)
+        if (isLoggable(Log.VERBOSE)) Log.v(TAG, message, t)
     }
 
     // Debug
     @JvmStatic
     fun d(TAG: String, message: String, t: Throwable?) {
-        if (isDebug) Log.d(TAG, message, t)
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, message, t)
     }
     @JvmStatic
     fun d(TAG: String, message: String) {
-        if (isDebug) Log.d(TAG, message)
+        if (isLoggable(Log.DEBUG)) Log.d(TAG, message)
     }
 
     // Info
     @JvmStatic
     fun i(TAG: String?, message: String) {
-        if (isDebug) Log.i(TAG, message)
+        if (isLoggable(Log.INFO)) Log.i(TAG, message)
     }
     @JvmStatic
     fun i(TAG: String, message: String?, t: Throwable?) {
         // A null message is logged as the text "null".
-        if (isDebug) Log.i(TAG, message ?: "null", t)
+        if (isLoggable(Log.INFO)) Log.i(TAG, message ?: "null", t)
     }
 
     // Warn
     @JvmStatic
     fun w(TAG: String, message: String) {
-        if (isDebug) Log.w(TAG, message)
+        if (isLoggable(Log.WARN)) Log.w(TAG, message)
     }
     @JvmStatic
     fun w(TAG: String, message: String, t: Throwable?) {
-        if (isDebug) Log.w(TAG, message, t)
+        if (isLoggable(Log.WARN)) Log.w(TAG, message, t)
     }
 
     //  Error
     @JvmStatic
     fun e(message: String) {
-        if (isDebug) Log.e(getTag(), message)
+        if (isLoggable(Log.ERROR)) Log.e(getTag(), message)
     }
 
     @JvmStatic
     fun e(message: String?, t: Throwable) {
-        if (isDebug) Log.e(getTag(), message ?: "null", t)
+        if (isLoggable(Log.ERROR)) Log.e(getTag(), message ?: "null", t)
     }
     @JvmStatic
     fun e(TAG: String, message: String) {
-        if (isDebug) Log.e(TAG, message)
+        if (isLoggable(Log.ERROR)) Log.e(TAG, message)
     }
     @JvmStatic
     fun e(TAG: String, message: String?, t: Throwable?) {
-        if (isDebug) Log.e(TAG, message ?: "null", t)
+        if (isLoggable(Log.ERROR)) Log.e(TAG, message ?: "null", t)
     }
 
     //  Tag Derivation
     private fun getTag(): String {
         // A new Throwable gives the current call chain without throwing anything.
+        // Its top frames belong to this object, so the first frame of another class is the code
+        // that logged.
         val caller = Throwable().stackTrace
+            .firstOrNull { it.className != FsLog::class.java.name }
+            ?: return ""
 
-        // Skip first two elements to find the actual caller
-        if (caller.size <= 2) return ""
-
-        // Index 0 is getTag and index 1 is the e overload that called it, so index 2 is the code
-        // that logged.
-        var className = caller[2].className
-
-        // Handle inner/anonymous classes
-        if (className.indexOf('$') != -1) {
-            try {
-                val declaringClass = Class.forName(className).declaringClass
-                // If declaringClass is null, for example for an anonymous class, this throws, and
-                // the catch keeps the name up to the first '$'.
-                className = declaringClass!!.simpleName
-            } catch (e: Exception) {
-                className = className.substring(0, className.indexOf('$'))
-            }
-        }
-
-        // Trim full package path, if present
-        return if (className.contains(".")) {
-            // For example, "com.example.Outer$Inner" ends as "Outer" by either path.
-            className.substring(className.lastIndexOf('.') + 1)
-        } else {
-            className
-        }
+        // Trim the package path, then any nested or anonymous class part. For example,
+        // "com.example.Outer$Inner$1" ends as "Outer".
+        return caller.className.substringAfterLast('.').substringBefore('$')
     }
 }
